Arranging clothes on the outfit canvas is unreliable. Once an item is turned or resized, dragging it no longer follows the finger. An item can be dragged right off the canvas, or pinched until it is too small to grab, and size and angle can only be changed with two fingers.

Drags should track the finger at any size or angle, an item's centre should stay on the canvas, and size should stay between 30% and 300%. The selected item's bar should show its size and angle, and offer one-tap resizing in 10% steps, turning in 15° steps, horizontal centring and a reset. Bring-to-front and delete must stay in reach.

The drag problem comes from where the gesture detector sits in the modifier chain. Each clothing box is offset, sized and put in a graphicsLayer with the item's scale and rotationZ, and the pointerInput blocks come after that layer. Compose reports pointer positions in the coordinates of the node that receives them, so the pan handed to detectTransformGestures is measured in the item's own turned and scaled frame. The present code adds that pan straight to current.position, which is a canvas position.

With no rotation and a scale of 1 the two frames agree, so the fault hides until someone pinches. Take an item turned by 90 degrees at density 3, and a finger moving 30px to the right. In the item's frame that arrives as a pan of about (0, -30), so today the item moves 10dp up rather than 10dp right. Turned back by the item's rotation, the same pan becomes (30, 0), and the item moves 10dp right, under the finger.

Scale does the same to the distance. On an unrotated item at scale 2, a 30px finger movement arrives as 15px, so today the item moves 5dp and falls behind the finger. Multiplying by the scale gives 30px again, and so 10dp. At scale 0.5 the error runs the other way and the item outruns the finger.

One alternative is to move the pointerInput blocks ahead of graphicsLayer. The pan would then already be in canvas units, but the touch area would become the untransformed 120dp square: a shrunken item would answer touches well outside its picture, and an enlarged one would ignore touches on its outer part. I prefer to keep hit testing on what the user sees and convert only the pan. Zoom is a ratio and the gesture's rotation is a difference of angles, so neither changes under a uniform scale and turn, and both can be used as they are.

The second weakness is that nothing in the gesture code bounds its results. The pan is added and the zoom multiplied without any check here. Whether the view model limits anything still has to be checked; a limit on the screen side does no harm if it does. Without one, a few pinches inward leave an item a few dp wide that two fingers can hardly land on, and a drag can leave an item where it will not appear in the saved picture.

For position I keep the centre of the 120dp box on the canvas rather than the whole box. Letting part of a garment hang over an edge is a reasonable choice in a layout, and requiring the whole box inside would forbid it. Because the layer scales and rotates about the centre, the rule means the same thing at every size and angle. On a canvas 360dp wide, x may run from -60 to 300: a drag that would give x = 340 stops at 300, where today it is passed on as 340.

For size, 30% of 120dp is 36dp, still a workable touch target, and 300% is 360dp, about a phone's width. A pinch taking scale 0.4 by zoom 0.5 gives 0.2 today and will give 0.3. Rotation needs no limit, since any angle is valid to draw.

I want the two limits in the route rather than in the canvas, because the new buttons need them as well. Two functions, one for moving and one for transforming, sit in front of the view model calls, and both the canvas and the bar use them. There is one trap: the gesture block is keyed on the item id, so it goes on using the lambda it first captured. The canvas size is therefore held in remembered state that the lambda reads on each call, so a later size change is picked up. Before the first layout the size is zero, and in that case the position passes through unchanged.

Changing size and angle without a pinch is the other need, because two fingers on a 120dp box, or a 36dp one, is awkward. I considered sliders, but two of them would make the bar taller, and the canvas takes whatever height the other parts leave. Selecting an item would then squeeze the canvas on a small phone. A single row of text buttons stays about as tall as the present bar, so the adjustments go into a scrolling strip while 置顶 and 删除 keep fixed places on the right.

The steps land on round values instead of adding a fixed amount. From 123%, growing gives 130% and shrinking gives 120%; from 7 degrees, turning right gives 15 and turning left gives 0. That makes the buttons a quick way to tidy a pinch. I work in whole percent and whole degrees so that repeated float arithmetic cannot make a tap do almost nothing. Negative angles need floor division, so that -7 goes to 0 when turning right and to -15 when turning left.

The stored rotation can grow past a full turn, which draws correctly but reads badly. The readout therefore shows it modulo 360, so 375 degrees reads as 15° and -15 reads as 345°, while the stored value is left alone. Resetting sends rotation 0 and scale 1, and leaves the position where it is.

Centring is horizontal only, on purpose. The bar is shown only during a selection, and saving clears the selection, so the canvas is taller in the saved picture than while the bar is up. A vertical centre worked out with the bar showing would be off in the result. The width does not change with the bar, so the horizontal centre holds.

The bar currently appears when selectedItemId is not null and uses `!!` inside its click lambdas. It now needs the item itself for its scale, rotation and position, so I look the item up by id and show the bar when it is found. The only difference is for a selected id that matches no canvas item, where the bar no longer appears; there would be nothing for it to act on. A local value can also be smart-cast, so the `!!` goes away.

The pure parts are the ones to pin down in tests. The pan conversion should return its input at rotation 0 and scale 1, turn (0, -30) into about (30, 0) at 90 degrees, and double at scale 2. The position limit should cover both edges and the zero size, and the stepping should cover exact multiples, values in between and negatives. A UI test could then select an item, tap the enlarge button once and expect 110% in the bar.

@@ -1,7 +1,9 @@
 /*
  * Builds the outfit editor. The top canvas stacks clothes by zIndex; each can be dragged, pinched
- * to scale and rotate, and tapped to select. A bar for the selected item can bring it to the front
- * or delete it. The picker below filters clothes by category and adds them to the canvas. All
+ * to scale and rotate, and tapped to select. Moves keep an item's centre on the canvas, and its
+ * scale stays within fixed limits. A bar for the selected item shows its size and angle, changes
+ * them in steps, centres or resets the item, brings it to the front or deletes it. The picker
+ * below filters clothes by category and adds them to the canvas. All
  * edits go to CreateOutfitViewModel, and the screen redraws from its flows. Saving clears the
  * selection, waits for the canvas to redraw, then takes the last drawing recorded into a graphics
  * layer and passes it with the image saver to the view model.
@@ -36,21 +38,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
@@ -64,8 +76,20 @@
 import org.solvarix.dress.features.outfit.utils.ImageSaver
 import org.solvarix.dress.features.outfit.viewmodel.CreateOutfitViewModel
 
+// Side of the square box each cloth is laid out in, before its scale is applied.
+private val ItemBoxSize = 120.dp
+
+// At the lower limit the box is still 36dp wide, which a finger can hit; at the upper limit it is
+// 360dp, about the width of a phone.
+private const val MIN_ITEM_SCALE = 0.3f
+private const val MAX_ITEM_SCALE = 3f
+
+// The bar's buttons move to the next multiple of these.
+private const val SCALE_STEP_PERCENT = 10
+private const val ROTATION_STEP_DEGREES = 15
+
 /**
- * 搭配制作：上方画布摆放衣物（拖动、双指缩放旋转、点选置顶、删除），下方按分类选衣物，保存时截取画布
+ * 搭配制作：上方画布摆放衣物（拖动、双指或按钮缩放旋转、点选置顶、删除），下方按分类选衣物，保存时截取画布
  */
 @Composable
 fun CreateOutfitRoute(
@@ -82,6 +106,20 @@
     val isLoadingMore by viewModel.isLoadingMore.collectAsState()
     val hasMoreData by viewModel.hasMoreData.collectAsState()
     val isUploading by viewModel.isUploading.collectAsState()
+    // Null when nothing is selected, and also when the selected id is not on the canvas.
+    val selectedItem = canvasItems.find { it.id == selectedItemId }
+    val density = LocalDensity.current
+    // The measured canvas size in dp, the unit the item positions are stored in.
+    var canvasSize by remember { mutableStateOf(DpSize.Zero) }
+    // Gestures and the bar's buttons both go through these two, so the same limits hold for
+    // either. canvasSize is read on each call, so a gesture block that keeps an older lambda still
+    // sees the latest size.
+    val moveItem: (String, CanvasPosition) -> Unit = { id, position ->
+        viewModel.updateItemPosition(id, position.keepCentreOn(canvasSize))
+    }
+    val transformItem: (String, Float, Float) -> Unit = { id, rotation, scale ->
+        viewModel.updateItemTransform(id, rotation, scale.coerceIn(MIN_ITEM_SCALE, MAX_ITEM_SCALE))
+    }
     // The canvas draws into this layer too, so saving takes exactly what the canvas shows.
     val canvasLayer = rememberGraphicsLayer()
     // The save step runs in this composition-bound scope, whose context carries the frame clock
@@ -116,11 +154,14 @@
                 selectedItemId = selectedItemId,
                 onSelect = viewModel::selectCanvasItem,
                 onClearSelection = viewModel::clearSelection,
-                onMove = viewModel::updateItemPosition,
-                onTransform = viewModel::updateItemTransform,
+                onMove = moveItem,
+                onTransform = transformItem,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
+                    .onSizeChanged { size ->
+                        canvasSize = with(density) { DpSize(size.width.toDp(), size.height.toDp()) }
+                    }
                     .drawWithContent {
                         // Each draw pass first records the canvas into the layer and then draws
                         // that layer to the screen. The saved image is the same recording as the
@@ -130,14 +171,21 @@
                         drawLayer(canvasLayer)
                     },
             )
-            // The bring-to-front and delete actions appear only while an item is selected. The
-            // `!!` is needed because a delegated state value cannot be smart-cast inside the click
-            // lambdas.
-            if (selectedItemId != null) {
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                    TextButton(onClick = { viewModel.bringItemToFront(selectedItemId!!) }) { Text("置顶") }
-                    TextButton(onClick = { viewModel.deleteCanvasItem(selectedItemId!!) }) { Text("删除") }
-                }
+            // The bar appears only while an item is selected. Centring is horizontal only: the
+            // canvas grows taller once the bar is gone, so a vertical centre taken now would be
+            // off in the saved image.
+            if (selectedItem != null) {
+                SelectedItemBar(
+                    selected = selectedItem,
+                    onTransform = transformItem,
+                    onCentre = {
+                        val centredX = (canvasSize.width - ItemBoxSize).value / 2
+                        moveItem(selectedItem.id, CanvasPosition(centredX, selectedItem.position.y))
+                    },
+                    onBringToFront = { viewModel.bringItemToFront(selectedItem.id) },
+                    onDelete = { viewModel.deleteCanvasItem(selectedItem.id) },
+                    modifier = Modifier.fillMaxWidth(),
+                )
             }
             // A picked cloth becomes a PresetClothItem keyed by its id as text, with its name and
             // image URL and an empty list. The view model's canAddMoreClothes is called again on
@@ -161,6 +209,90 @@
             )
         }
     }
+}
+
+/**
+ * 选中衣物操作栏：显示大小与角度，缩放、旋转、居中、还原可横向滚动，置顶与删除固定在右侧
+ */
+@Composable
+private fun SelectedItemBar(
+    selected: CanvasClothItem,
+    onTransform: (String, Float, Float) -> Unit,
+    onCentre: () -> Unit,
+    onBringToFront: () -> Unit,
+    onDelete: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Steps are worked out on whole percent and degrees, so float error cannot swallow a tap.
+    val percent = (selected.scale * 100).roundToInt()
+    val degrees = selected.rotation.roundToInt()
+    val resize = { newPercent: Int -> onTransform(selected.id, selected.rotation, newPercent / 100f) }
+    val rotate = { newDegrees: Int -> onTransform(selected.id, newDegrees.toFloat(), selected.scale) }
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        // The stored angle may exceed a full turn; the label shows it within 0 to 359.
+        Text(
+            "$percent% ${degrees.mod(360)}°",
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.padding(start = 12.dp),
+        )
+        LazyRow(modifier = Modifier.weight(1f)) {
+            item {
+                TextButton(
+                    enabled = selected.scale > MIN_ITEM_SCALE,
+                    onClick = { resize(stepDown(percent, SCALE_STEP_PERCENT)) },
+                ) { Text("缩小") }
+            }
+            item {
+                TextButton(
+                    enabled = selected.scale < MAX_ITEM_SCALE,
+                    onClick = { resize(stepUp(percent, SCALE_STEP_PERCENT)) },
+                ) { Text("放大") }
+            }
+            item {
+                TextButton(onClick = { rotate(stepDown(degrees, ROTATION_STEP_DEGREES)) }) { Text("左转") }
+            }
+            item {
+                TextButton(onClick = { rotate(stepUp(degrees, ROTATION_STEP_DEGREES)) }) { Text("右转") }
+            }
+            item {
+                TextButton(onClick = onCentre) { Text("水平居中") }
+            }
+            item {
+                TextButton(
+                    enabled = selected.scale != 1f || selected.rotation != 0f,
+                    onClick = { onTransform(selected.id, 0f, 1f) },
+                ) { Text("还原") }
+            }
+        }
+        TextButton(onClick = onBringToFront) { Text("置顶") }
+        TextButton(onClick = onDelete) { Text("删除") }
+    }
+}
+
+// The next multiple of step above value: with step 15, 7 gives 15, 15 gives 30 and -7 gives 0.
+private fun stepUp(value: Int, step: Int): Int = (value.floorDiv(step) + 1) * step
+
+// The next multiple of step below value: with step 15, 7 gives 0, 15 gives 0 and -7 gives -15.
+private fun stepDown(value: Int, step: Int): Int = -stepUp(-value, step)
+
+// Limits a position so that the centre of the item's box lies on the canvas. The box is scaled and
+// rotated about its centre, so this holds at any size and angle. A canvas not yet measured sets no
+// limit.
+private fun CanvasPosition.keepCentreOn(canvas: DpSize): CanvasPosition {
+    if (canvas == DpSize.Zero) return this
+    val half = ItemBoxSize.value / 2
+    return CanvasPosition(
+        x.coerceIn(-half, canvas.width.value - half),
+        y.coerceIn(-half, canvas.height.value - half),
+    )
+}
+
+// Turns a distance measured inside an item's rotated and scaled layer into one on the canvas.
+private fun Offset.toCanvasSpace(rotation: Float, scale: Float): Offset {
+    val radians = rotation * PI.toFloat() / 180f
+    val cosine = cos(radians)
+    val sine = sin(radians)
+    return Offset(x * cosine - y * sine, x * sine + y * cosine) * scale
 }
 
 /**
@@ -195,16 +327,22 @@
                 modifier = Modifier
                     .zIndex(item.zIndex.toFloat())
                     .offset(item.position.x.dp, item.position.y.dp)
-                    .size(120.dp)
+                    .size(ItemBoxSize)
                     .graphicsLayer(scaleX = item.scale, scaleY = item.scale, rotationZ = item.rotation)
                     .then(if (item.id == selectedItemId) Modifier.border(1.dp, MaterialTheme.colorScheme.primary) else Modifier)
                     .pointerInput(item.id) { detectTapGestures(onTap = { onSelect(item.id) }) }
                     .pointerInput(item.id) {
-                        // Every gesture event moves the item by the pan. For example, 30px at
-                        // density 3 adds 10dp.
+                        // Every gesture event moves the item by the pan. The pan is measured
+                        // inside the graphics layer, so it is first turned and scaled back to
+                        // canvas distances. For example, 30px on the canvas at density 3 adds
+                        // 10dp, whatever the item's angle and size.
                         detectTransformGestures { _, pan, zoom, rotation ->
+                            val canvasPan = pan.toCanvasSpace(current.rotation, current.scale)
                             val moved = with(density) {
-                                CanvasPosition(current.position.x + pan.x.toDp().value, current.position.y + pan.y.toDp().value)
+                                CanvasPosition(
+                                    current.position.x + canvasPan.x.toDp().value,
+                                    current.position.y + canvasPan.y.toDp().value,
+                                )
                             }
                             onMove(current.id, moved)
                             // Scale and rotation are sent only when this event pinched or twisted.
